The Big Star position editor tests check only parts of the star direction, so they can pass while the editor is wrong. The release check compares dirX and dirZ but never dirY. The centre-click check ignores dirZ. The Cancel test compares only dirX, and it never confirms that the click and release changed the saved file at all. Cancel could do nothing and still pass. The tests should compare the whole direction, on file and in the live config. They should also prove that Cancel undoes a real save and that Done keeps the saved direction.

The first test turns the camera a quarter turn about Y and clicks the frame centre. It then asserts that the live `BigStarSettings` has `dirX` near -1 and `dirY` near 0. It drags, projects the new direction back onto the frame and releases. After release it compares `star.dirX` and `star.dirZ` with the `dirX` and `dirZ` entries in the saved `bigStar` section, and then presses Done. The second test reads the saved `dirX`, clicks and releases at (100, 50), presses Cancel, and checks that the saved and live `dirX` match the old value.

Each of these checks leaves one component of the direction, or a whole step, unchecked. The centre-click check never looks at `dirZ`. A pick that returns (-1, 0, -1) because it forgot to normalise would pass both current assertions. The release check skips `dirY`, which the drag to (400, 20) also moves. The frame is 240 tall and the drag goes near its top edge, so a release that saved stale `dirY` would go unnoticed.

The Cancel test has the most serious gap. It says that release has already saved the click, but nothing checks that. Suppose the saved direction already equals what a click at (100, 50) produces, or release fails to save. Then the file holds `savedX` before Cancel, and the test passes even if Cancel is a no-op. Comparing only `dirX` has a second hole. Say the file holds (a, b, c) and the click gives (p, q, r). A Cancel that restores only the X part leaves (a, q, r). Both current assertions accept that, though the star now points somewhere the user never chose.

I want every comparison to cover the whole direction. Repeating three `assertEquals` lines at each checkpoint would roughly triple the assertions and make it easy to miss a component again. So I plan two small private helpers. `savedDirection()` reads `dirX`, `dirY` and `dirZ` from the `bigStar` section into a `float[]`. `liveDirection(BigStarSettings)` builds the same array from the live fields. I compare them with `assertArrayEquals`. Like the current single-float `assertEquals` calls, it compares floats exactly, so nothing gets looser. The saved section probably holds `dirY` next to `dirX` and `dirZ`, since the settings class carries all three and the file mirrors it. That still has to be checked, but it is the natural format.

For the centre click I keep the `dirX` and `dirY` tolerance checks as they are and add a `dirZ` check with the same 1.0E-4 tolerance. The comment above them says what the click must give, so it has to name dirZ 0 as well. With the camera facing -X, a correct pick gives (-1, 0, 0) and passes. The unnormalised (-1, 0, -1) now fails on `dirZ`.

After release I take the live direction once as `released` and require the file to equal it in all three parts. This replaces the two single-component checks with one stronger check. Done's comment says it leaves for the settings screen, not the game, but the test never checks that the direction survives Done. After the screen check I assert that both the file and a freshly read `Game.config().bigStar` still equal `released`. Reading the config again rather than reusing `star` also covers a config object that gets replaced rather than mutated.

In the Cancel test I capture the whole saved direction before the click, in place of `savedX`. Right after the click and release I assert two things. The file must no longer equal that array, which I check with `Arrays.equals` inside `assertFalse`, so the save really happened. And the file must equal the live direction, so what was saved is what the user picked. Only then does pressing Cancel prove anything. After Cancel, both the file and the live config must equal the captured array in all three components. The check that `enabled` stays false stays untouched.

I considered `assertNotEquals` for the "file changed" check. On two `float[]` it compares references and would always pass, so `Arrays.equals` is the right tool. That needs a `java.util.Arrays` import next to a new static import of `assertArrayEquals`. Both come from libraries the file already uses or from the standard library.

There is one edge case. In the Cancel test, the click at (100, 50) is well off the frame centre, so with the reset camera it should give a direction clearly different from any sensible default. If the default did happen to match, the new "file changed" assertion would say so loudly instead of letting the test pass quietly. I do not add a "press alone does not save" check to the first test. There no toggle is pressed before the click, and I cannot be sure a saved `bigStar` section exists yet.

The behind-camera part of the second test stays as it is. It already checks both `projectToScreen` returning null and a 500 px radius finding nothing. No comment outside the touched places becomes false. The remaining comment, "Both the file and the live config must hold the old direction again", now describes exactly what the array checks enforce.

@@ -1,5 +1,6 @@
 package com.welterex.realisticstars.screen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -11,6 +12,8 @@
 import com.welterex.realisticstars.util.SkyDragFrame;
 import com.welterex.realisticstars.util.SkyPositionPicker;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import net.minecraft.class_243;
 
@@ -28,14 +31,16 @@
     @Test
     void pressingAndDraggingInTheFramePointsTheBigStarThroughTheCameraAndReleaseSaves() {
         openEditor();
-        // A quarter turn about Y makes the camera face -X, so the centre click must give dirX -1
-        // and dirY 0. A pick that ignored the camera would fail here.
+        // A quarter turn about Y makes the camera face -X, so the centre click must give dirX -1,
+        // dirY 0 and dirZ 0. A pick that ignored the camera, or one that left the direction
+        // unnormalised, would fail here.
         Game.client().field_1773.method_19418().method_23767().rotationY((float) (Math.PI / 2));
         BigStarSettings star = Game.config().bigStar;
 
         Game.run("click " + MIDDLE);
         assertEquals(-1.0F, star.dirX, 1.0E-4F);
         assertEquals(0.0F, star.dirY, 1.0E-4F);
+        assertEquals(0.0F, star.dirZ, 1.0E-4F);
 
         // The frame drawn mid-drag must rebuild the static field buffer, so the sky follows the
         // drag.
@@ -53,11 +58,14 @@
 
         // Release writes the live direction to the saved file.
         Game.run("release 400 20");
-        assertEquals(star.dirX, bigStar().get("dirX").getAsFloat());
-        assertEquals(star.dirZ, bigStar().get("dirZ").getAsFloat());
-        // Done leaves the editor for the Big Star settings screen, not the game.
+        float[] released = liveDirection(star);
+        assertArrayEquals(released, savedDirection());
+        // Done leaves the editor for the Big Star settings screen, not the game, and keeps the
+        // released direction both on file and in the live config.
         Game.press("Done");
         assertInstanceOf(BigStarConfigScreen.class, Game.screen());
+        assertArrayEquals(released, savedDirection());
+        assertArrayEquals(released, liveDirection(Game.config().bigStar));
     }
 
     @Test
@@ -68,15 +76,18 @@
         Game.press("Big Star: on");
         Game.press("Edit position");
         // This is the direction on file before the click, which Cancel must bring back.
-        float savedX = bigStar().get("dirX").getAsFloat();
+        float[] saved = savedDirection();
         // Release has already saved this click, so Cancel has to undo a save rather than drop an
-        // unsaved change.
+        // unsaved change. The file must really differ before Cancel, or the checks below would
+        // pass even if Cancel did nothing.
         Game.run("click 100 50", "release 100 50");
+        assertFalse(Arrays.equals(saved, savedDirection()));
+        assertArrayEquals(liveDirection(Game.config().bigStar), savedDirection());
         Game.press("Cancel");
         assertInstanceOf(BigStarConfigScreen.class, Game.screen());
         // Both the file and the live config must hold the old direction again.
-        assertEquals(savedX, bigStar().get("dirX").getAsFloat());
-        assertEquals(savedX, Game.config().bigStar.dirX);
+        assertArrayEquals(saved, savedDirection());
+        assertArrayEquals(saved, liveDirection(Game.config().bigStar));
         assertFalse(bigStar().get("enabled").getAsBoolean());
 
         BigStarSettings star = Game.config().bigStar;
@@ -105,4 +116,21 @@
     private static JsonObject bigStar() {
         return Game.saved().getAsJsonObject("bigStar");
     }
+
+    /**
+     * The direction on file as {dirX, dirY, dirZ}, so all three parts are compared at once.
+     */
+    private static float[] savedDirection() {
+        JsonObject star = bigStar();
+        return new float[] {
+            star.get("dirX").getAsFloat(), star.get("dirY").getAsFloat(), star.get("dirZ").getAsFloat()
+        };
+    }
+
+    /**
+     * The live direction of the given settings, in the same order as savedDirection.
+     */
+    private static float[] liveDirection(BigStarSettings star) {
+        return new float[] {star.dirX, star.dirY, star.dirZ};
+    }
 }
